The defend jump always picks its own ally: the largest, then the nearest. The pilot cannot choose whom to defend, the info text never says where the ship will go, and the choice is remade every frame, so a jump can switch allies midway or copy a different ally's motion on arrival.

If the player's ship has a suitable ally selected, jump to that one. Keep the same ally until the jump ends, replacing it only if it is lost before arrival. If it is lost while arriving, finish normally without copying anyone. Name the ally in the info text while ready, charging and flying. Ship AI must keep getting today's automatic choice.

The system has one source of truth for where it goes: apply calls findTarget every frame and uses whatever comes back. That search ranks allied destroyers, cruisers and capitals by hull size and then by distance, and it remembers nothing between frames. The jump therefore has no notion of "the ally I set out for", only "the ally that ranks first right now".

In a calm fleet this mostly works. Flying straight at the nearest of two stationary cruisers closes that distance at least as fast as the other, so the ranking holds. It breaks when the ranking changes for other reasons. Say the ship is closing on a cruiser 300 away and a capital enters play 4000 away. Under the present lines the next frame returns the capital, because a larger hull always wins, and the ship turns away from the cruiser it had almost reached. With a remembered ally, the next frame still returns the cruiser at 300.

Arrival is more delicate. Late in OUT the ship copies the facing, velocity and spin of the current search result. Suppose it stands 580 from cruiser A, and cruiser B drifts from 600 to 570. Today the search flips to B at that moment, so the ship takes B's heading although it parked beside A. If the ally is fixed for the whole use, A's motion is what gets copied.

The other gap is choice. A pilot who wants to cover a destroyer 200 away while a cruiser sits 500 away cannot do so, because the search returns the cruiser every time. The natural input is the ship's selected target, which the combat API exposes through getShipTarget. With the destroyer selected, the new choice returns the destroyer at 200; with nothing selected it falls through to the search and returns the cruiser as before.

I keep findTarget as the automatic pick and put the pilot's preference in a separate method. The AI for this system calls findTarget(ship) and works on the Jc_tptodefend_data it gets, so changing what that method returns would alter AI decisions. The preference also applies only when the ship is the engine's player ship, so another ship that happens to have an ally targeted still jumps where its AI expects.

A selection is only honoured if it would have qualified for the search. I pull the owner, alive and hull-type filters out of the loop into one check that both paths share. It keeps the asymmetry already there: the side comes from the jumping ship's original owner, while the candidate is judged by its current owner. A selected enemy, frigate or station module fails the check and the automatic pick takes over, so a poor selection never blocks the jump. It also means a valid choice exists exactly when the search finds someone, so the usability test can stay on findTarget.

A held reference needs one more test than a loop over the engine's ships does. An ally that retreats probably still reports itself alive while no longer being among the ships in play. So for the selected or remembered ally I also require that getShips still contains it. That is the same list the search walks, so both paths agree on who is present. Distance is measured afresh each time, since the stopping rule depends on the current gap.

For where to remember the ally, a field on the script is the obvious candidate, but it is only right if every ship has its own script instance, and I would rather not depend on that. Custom data on the ship itself ties the memory to the jumping ship whatever the script's lifetime, and works from static helpers. The key is a private constant specific to this system. unapply removes the entry alongside clearing the phase and alpha, so the next use starts with a fresh choice.

The ally is fixed on the first IN frame that finds one. If it is lost during IN or ACTIVE, the ship chooses again and remembers the replacement, which preserves the present ability to carry on to another ally. While the remembered ally remains, changing the selection in mid-flight does nothing until the next use. If no ally remains in ACTIVE, the system still deactivates as it does today.

OUT is different, because by then the ship is already where it was going. Choosing again there would only pick a stranger whose velocity gets copied from across the map, so I do not re-choose in that state. Losing the ally in OUT must then not hit the early return: that return leaves the modifiers where they were and skips the step that ends the system and raises the shield. I let OUT continue without an ally and guard only the copying of motion. The ship fades back with its own heading and velocity.

That also improves the case where ACTIVE shuts off for want of an ally. Deactivating probably moves the system to OUT, and today each of those frames returns early with the flight modifiers still applied. Under the new condition only a dead ship, or a missing ally outside OUT, returns early, so an aborted jump gets the same wind-down as a completed one.

The info text currently returns 没有目标 when nothing qualifies and null otherwise. I keep the first result in every state. When there is an ally, it now names the remembered one, or the one the jump would choose if none is remembered, so a pilot can check the choice before committing. During OUT and COOLDOWN it stays null: the trip is over, and naming the next candidate there would mislead. Ship names can probably be absent on some hulls, so the hull name stands in.

Several comments would otherwise go stale. The class description says the search is rerun by apply every frame and that the largest ally is always the destination, and the note above the early return says every state outside ACTIVE just returns. Both have to describe the new rules. The javadoc on findTarget should say that it ignores the pilot's selection, so nobody later folds the two together and changes the AI by accident.

Tests should pin the cruiser at 300 surviving the arrival of a capital, and the destroyer at 200 being chosen on the player ship but not on an AI ship. They should also cover an ally that leaves play in ACTIVE being replaced, and one lost in OUT leaving facing and velocity untouched while the system still ends and the shield returns. A last case should check that a second use after unapply follows a new selection. Whether the game lets a pilot select a friendly ship in every control setup is worth confirming in play; if it does not, the automatic pick simply remains.

@@ -1,11 +1,16 @@
 /*
- * Ship system that sends the ship, phased and faded to half alpha at full effect, straight at the
- * largest allied destroyer or bigger ship, the nearest one among equals, then hands it that ally's
- * motion on arrival. findTarget is re-run by apply every frame and by isUsable and getInfoText, so
- * the system can only start with a valid target and shuts itself off if the target is lost while
- * ACTIVE. In ACTIVE the ship is locked facing the ally and pushed forward until the gap between
- * their outer radii drops under STOP_DISTANCE, which forces OUT. Late in OUT it copies the ally's
- * facing, velocity and spin and deactivates.
+ * Ship system that sends the ship, phased and faded to half alpha at full effect, straight at an
+ * allied destroyer or bigger ship, then hands it that ally's motion on arrival. The player's ship
+ * goes to the ally the pilot has selected, if that one qualifies; otherwise the destination is the
+ * largest ally, the nearest one among equals.
+ *
+ * The ally is chosen once, when the system starts, and kept on the ship until unapply. If it is
+ * lost during IN or ACTIVE another one is chosen, and with nobody left ACTIVE shuts itself off. If
+ * it is lost during OUT the ship finishes arriving without copying anyone's motion.
+ *
+ * In ACTIVE the ship is locked facing the ally and pushed forward until the gap between their outer
+ * radii drops under STOP_DISTANCE, which forces OUT. Late in OUT it copies the ally's facing,
+ * velocity and spin and deactivates.
  */
 package data.scripts.shipsystems;
 
@@ -26,16 +31,27 @@
 	 */
 	private static final float STOP_DISTANCE = 180f;
 
+	/**
+	 * Custom data key on the jumping ship; holds the ally it is committed to while the system runs.
+	 */
+	private static final String LOCKED_TARGET_KEY = "Jc_tptodefend_locked_target";
+
+	/**
+	 * Put in front of the ally's name in the info text.
+	 */
+	private static final String TARGET_PREFIX = "目标：";
+
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship = null;
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
 			//data
-			Jc_tptodefend_data targetdata = findTarget(ship);
-			// Outside ACTIVE the method just returns, leaving any modifiers in place until unapply
-			// runs.
-			boolean system_deactivate = !(ship.isAlive() && targetdata.isvalid());
+			Jc_tptodefend_data targetdata = lockTarget(ship, state);
+			// Without an ally IN and ACTIVE return here, leaving any modifiers in place, and ACTIVE
+			// also shuts the system off. OUT carries on, so the ship still winds down normally.
+			boolean system_deactivate = !ship.isAlive()
+					|| (state != State.OUT && !targetdata.isvalid());
 			if (system_deactivate) {
 				if (state == State.ACTIVE) {
 					ship.getSystem().deactivate();
@@ -97,10 +113,13 @@
 					//borrow the target's movement and facing near the end of the out phase.
 					if (state == State.OUT && effectLevel < 0.33f) {
 						// Copying the ally's facing, velocity and spin makes the ship arrive
-						// moving with it.
-						ship.setFacing(targetdata.target.getFacing());
-						ship.getVelocity().set(targetdata.target.getVelocity());
-						ship.setAngularVelocity(targetdata.target.getAngularVelocity());
+						// moving with it. An ally lost during OUT is not replaced, so then the
+						// ship keeps its own motion.
+						if (targetdata.isvalid()) {
+							ship.setFacing(targetdata.target.getFacing());
+							ship.getVelocity().set(targetdata.target.getVelocity());
+							ship.setAngularVelocity(targetdata.target.getAngularVelocity());
+						}
 						ship.getSystem().deactivate();
 						//turn the shield back on
 						if (ship.getShield() != null && ship.getShield().isOff()) {
@@ -131,6 +150,8 @@
 		ShipAPI ship = null;
 		if (stats.getEntity() instanceof ShipAPI) {
 			ship = (ShipAPI) stats.getEntity();
+			// The next use makes a fresh choice.
+			ship.removeCustomData(LOCKED_TARGET_KEY);
 			ship.setPhased(false);
 			ship.setExtraAlphaMult(1f);
 			ship.getMutableStats().getMaxSpeed().unmodify(id + "_lock");
@@ -148,25 +169,17 @@
 	 * Ranks only allied destroyers, cruisers and capitals: a larger hull size always wins; equal
 	 * sizes go to the nearer one. Example: a cruiser at 500 beats a destroyer at 200, and of two
 	 * cruisers the one at 300 beats the one at 800.
+	 * This is the automatic pick only: it ignores the pilot's selection and any ally the ship is
+	 * already committed to. The ship AI relies on that.
 	 */
 	public static Jc_tptodefend_data findTarget(ShipAPI ship) {
 		ShipAPI target = null;
 		float dist = -1f;
 
-		// Side comes from the original owner, while each candidate is compared by its current
-		// owner.
-		int side = ship.getOriginalOwner();
 		float distance;
 		Vector2f shiplocation = ship.getLocation();
 		for (ShipAPI other : Global.getCombatEngine().getShips()) {
-			if (other.getOwner() != side || !other.isAlive() || other == ship) {
-				continue;
-			}
-			if (other.isFighter() || other.isFrigate() || other.isDrone()
-					|| other.isStationModule() || other.isHulk()) {
-				continue;
-			}
-			if (!(other.isCapital() || other.isCruiser() || other.isDestroyer())) {
+			if (!isEligible(ship, other)) {
 				continue;
 			}
 			distance = Misc.getDistance(shiplocation, other.getLocation());
@@ -186,6 +199,73 @@
 		}
 
 		return new Jc_tptodefend_data(target, dist);
+	}
+
+	/**
+	 * Whether other is an ally this system may jump to, whoever picked it.
+	 */
+	private static boolean isEligible(ShipAPI ship, ShipAPI other) {
+		// Side comes from the original owner, while the candidate is compared by its current
+		// owner.
+		if (other.getOwner() != ship.getOriginalOwner() || !other.isAlive() || other == ship) {
+			return false;
+		}
+		if (other.isFighter() || other.isFrigate() || other.isDrone()
+				|| other.isStationModule() || other.isHulk()) {
+			return false;
+		}
+		return other.isCapital() || other.isCruiser() || other.isDestroyer();
+	}
+
+	/**
+	 * Data for one particular ship at its current distance; not valid if it does not qualify or
+	 * has left the battle.
+	 */
+	private static Jc_tptodefend_data measureTarget(ShipAPI ship, ShipAPI target) {
+		// A retreated ship can still count as alive, so it must also be among the ships in play.
+		if (target == null || !Global.getCombatEngine().getShips().contains(target)
+				|| !isEligible(ship, target)) {
+			return new Jc_tptodefend_data(null, -1f);
+		}
+		return new Jc_tptodefend_data(target,
+				Misc.getDistance(ship.getLocation(), target.getLocation()));
+	}
+
+	/**
+	 * The ally a new jump would go to: the pilot's selected ship if this is the player's ship and
+	 * the selection qualifies, otherwise the automatic pick.
+	 */
+	private static Jc_tptodefend_data chooseTarget(ShipAPI ship) {
+		if (ship == Global.getCombatEngine().getPlayerShip()) {
+			Jc_tptodefend_data selected = measureTarget(ship, ship.getShipTarget());
+			if (selected.isvalid()) {
+				return selected;
+			}
+		}
+		return findTarget(ship);
+	}
+
+	/**
+	 * The ally the running jump is committed to; not valid if there is none or it was lost.
+	 */
+	private static Jc_tptodefend_data getLockedTarget(ShipAPI ship) {
+		return measureTarget(ship, (ShipAPI) ship.getCustomData().get(LOCKED_TARGET_KEY));
+	}
+
+	/**
+	 * Returns the committed ally, choosing and storing one during IN and ACTIVE if needed. In OUT
+	 * the ship has already arrived, so a lost ally is not replaced.
+	 */
+	private static Jc_tptodefend_data lockTarget(ShipAPI ship, State state) {
+		Jc_tptodefend_data targetdata = getLockedTarget(ship);
+		if (targetdata.isvalid() || (state != State.IN && state != State.ACTIVE)) {
+			return targetdata;
+		}
+		targetdata = chooseTarget(ship);
+		if (targetdata.isvalid()) {
+			ship.setCustomData(LOCKED_TARGET_KEY, targetdata.target);
+		}
+		return targetdata;
 	}
 
 	public static class Jc_tptodefend_data {
@@ -228,10 +308,23 @@
 
 	@Override
 	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
-		// Shows the no-target text only when the search finds nothing; otherwise no info text.
-		if (!findTarget(ship).isvalid()) {
+		// Names the committed ally, or the one a jump would go to if started now.
+		Jc_tptodefend_data targetdata = getLockedTarget(ship);
+		if (!targetdata.isvalid()) {
+			targetdata = chooseTarget(ship);
+		}
+		if (!targetdata.isvalid()) {
 			return "没有目标";
 		}
-		return null;
+		// Once the ship has arrived there is no destination to announce.
+		if (system.getState() == ShipSystemAPI.SystemState.OUT
+				|| system.getState() == ShipSystemAPI.SystemState.COOLDOWN) {
+			return null;
+		}
+		String name = targetdata.target.getName();
+		if (name == null || name.isEmpty()) {
+			name = targetdata.target.getHullSpec().getHullName();
+		}
+		return TARGET_PREFIX + name;
 	}
 }
